Every line in data/things.txt has to repeat the AI type, width, height and depth of a thing. Colour or sheet variants of an existing enemy copy all of those numbers, so a change to the original has to be repeated by hand in every copy. I would like a line to be able to say "NAME LIKE BASE" followed by any sheet fields. It would take everything from a base thing defined higher up in the file and only replace or add the sheets it lists. Existing lines must read exactly as before, and a missing or later base should fail with a clear message.

Today initialize reads data/things.txt line by line, skips blank and comment lines, and splits each line on runs of spaces. It then reads the fields by position. The name is fields[0], and fields[1] to fields[4] are parsed as the AI type, width, height and depth. Every field from index 5 on is taken as a "STATE:PHASE=sheet" entry and stored in mSheetNames, keyed first by draw state id and then by draw phase id. Each line makes one Definition, which goes into _sDefinitions under its name. Nothing on a line can refer to another line, so two things that differ only in their sheets must each spell out the same four numbers.

The need comes from how the things are used. Bosses summon grunts, knives and laser boxes by name, and variants of one thing are a natural way to grow the set. With purely positional lines, every variant is a full copy. If a base's size or AI type is tuned later, each copy has to be found and changed by hand. A missed copy gives a variant that behaves or collides differently without anyone noticing.

I want an opt-in form where the second field is the keyword LIKE and the third is the name of a base thing. The rest of the line is sheet fields, exactly as before. The new definition takes the base's AI type, width, height, depth and all of its sheets. The listed sheet fields then replace the sheet for their state and phase, or add one the base lacks. I test fields[1] for the keyword because that position is always an integer in the present format. No existing line can have LIKE there, since Integer.parseInt would already have rejected it. The old syntax therefore keeps its meaning, and the old parse path runs unchanged in the else branch.

I considered putting the base into the name field, something like "NAME<BASE". I prefer a separate keyword. It keeps fields[0] the plain name that ThingBuilder.builder is called with, and the line stays readable. I also considered a form that copies the base but lets the numbers be overridden one by one. That means a marker for "inherit this field" and makes the positions ambiguous. Variants that change size or AI are better written as full lines, which the old syntax still allows.

The base must already be in _sDefinitions when the LIKE line is read. That means it has to appear higher up in the file. This fits the one-pass reading in initialize and means a chain such as C LIKE B, B LIKE A just works: by the time C is read, B is already fully resolved. It also rules out cycles, because a line can never refer to itself or to anything below it. If the base is not found, I throw a GdxRuntimeException that names both the new thing and the missing base, matching the messages the file already produces. A line that is just "NAME LIKE" with no base gets its own GdxRuntimeException, so it does not fail with an index error.

The copy of the sheets has to be deep. mSheetNames is an IntMap of IntMaps. If the child reused the base's inner maps, the sheet loop would find the state already present and put the override into the base's map, changing the base thing as well. So a private helper copies the four scalar fields. It builds a fresh inner IntMap for each state by walking the base's entries and stores it under the same state key. The existing loop can then run unchanged over the remaining fields, starting at index 3 instead of 5. Its containsKey check and put now land in the child's own maps.

Overrides work per state and phase, not per state. If the base has two phases under one state and the variant names only one of them, the other phase keeps the base's sheet. That is probably what a variant wants. It is also simply what the existing loop does when it puts into a map that already holds entries. A variant line with no sheet fields at all gives an exact copy under a new name, which is harmless and sometimes useful for an alias.

Two examples, assuming WALK and BODY are names in the draw state and phase maps. A line "GRUNT 3 16 16 0.5 WALK:BODY=grunt" gives mAiType 3, width and height 16, depth 0.5 and the sheet "grunt" under WALK/BODY, both today and after the change. A line "GRUNT_RED LIKE GRUNT WALK:BODY=grunt_red" today makes Integer.parseInt throw a NumberFormatException on "LIKE", and initialize aborts. With the new code it gives a definition named GRUNT_RED with mAiType 3, width and height 16, depth 0.5, and "grunt_red" under WALK/BODY. GRUNT itself still keeps "grunt".

Outside the parse, I add a constant for the keyword and the copy helper beside getId. The class comment and the Definition comment currently describe a single fixed line format, and they would become false. They need to describe the new form and the rule that the base must come first. The initialize comment gains a sentence on this too. builder, the AISelector interface and the constructor call into Thing stay as they are. Definition keeps the same fields, so Thing, which holds a Definition, needs nothing new. Every call of builder by name keeps working the same way.

A test should load a things file with a base line and a LIKE line. It should check that the variant has the base's AI type, size and depth, its own override for one state and phase, and the base's sheet for a phase it did not name. It should also check that the base's sheet is unchanged afterwards. Two more cases matter: a LIKE line naming a thing that appears only further down, and a LIKE line with no base name. Both should raise a GdxRuntimeException rather than an index or number format error.

@@ -10,7 +10,10 @@
 
 /**
  * Builds things by name from the definitions in data/things.txt, one per line:
- * "NAME AI WIDTH HEIGHT DEPTH STATE:PHASE=sheet ...". The AI type index goes to the game's
+ * "NAME AI WIDTH HEIGHT DEPTH STATE:PHASE=sheet ...". A line may instead read
+ * "NAME LIKE BASE STATE:PHASE=sheet ...": the thing then takes the AI type, size, depth and sheets of
+ * BASE, which must be defined on an earlier line, and the sheet fields given replace or add to the
+ * sheets of BASE for their state and phase only. The AI type index goes to the game's
  * AISelector. A built thing is initialised but not yet added to the ThingManager. Things without
  * AI (e.g. animations) take part in no collision.
  */
@@ -23,7 +26,7 @@
 	}
 
 	/**
-	 * One line of data/things.txt.
+	 * One line of data/things.txt, with the fields of its base filled in for a LIKE line.
 	 */
 	static class Definition {
 		String mName;
@@ -37,8 +40,11 @@
 	private static AISelector _sSelector;
 	private static ObjectMap<String, Definition> _sDefinitions = new ObjectMap<String, Definition>();
 
+	/** Second field of a line that copies an earlier definition */
+	private static final String LIKE = "LIKE";
+
 	/**
-	 * Reads data/things.txt.
+	 * Reads data/things.txt. Lines are read in order, so the base of a LIKE line must stand above it.
 	 *
 	 * @param selector makes the AIs
 	 * @param drawStates draw state ids by the names used in the file
@@ -55,11 +61,27 @@
 			String[] fields = line.split(" +");
 			Definition definition = new Definition();
 			definition.mName = fields[0];
-			definition.mAiType = Integer.parseInt(fields[1]);
-			definition.mWidth = Integer.parseInt(fields[2]);
-			definition.mHeight = Integer.parseInt(fields[3]);
-			definition.mDepth = Float.parseFloat(fields[4]);
-			for (int i = 5; i < fields.length; i++) {
+			int firstSheet;
+			if (fields.length > 1 && fields[1].equals(LIKE)) {
+				if (fields.length < 3) {
+					throw new GdxRuntimeException("Missing base thing after " + LIKE + " in data/things.txt: "
+							+ definition.mName);
+				}
+				Definition base = _sDefinitions.get(fields[2]);
+				if (base == null) {
+					throw new GdxRuntimeException("Base thing not defined above " + definition.mName
+							+ " in data/things.txt: " + fields[2]);
+				}
+				copyFrom(definition, base);
+				firstSheet = 3;
+			} else {
+				definition.mAiType = Integer.parseInt(fields[1]);
+				definition.mWidth = Integer.parseInt(fields[2]);
+				definition.mHeight = Integer.parseInt(fields[3]);
+				definition.mDepth = Float.parseFloat(fields[4]);
+				firstSheet = 5;
+			}
+			for (int i = firstSheet; i < fields.length; i++) {
 				int colon = fields[i].indexOf(':');
 				int equals = fields[i].indexOf('=');
 				int state = getId(drawStates, fields[i].substring(0, colon));
@@ -78,6 +100,24 @@
 			throw new GdxRuntimeException("Unknown draw state or phase in data/things.txt: " + name);
 		}
 		return ids.get(name, 0);
+	}
+
+	/**
+	 * Gives a definition the AI type, size, depth and sheets of a base definition. The sheet maps are
+	 * copied, so sheet fields read afterwards change only the new definition and never the base.
+	 */
+	private static void copyFrom(Definition definition, Definition base) {
+		definition.mAiType = base.mAiType;
+		definition.mWidth = base.mWidth;
+		definition.mHeight = base.mHeight;
+		definition.mDepth = base.mDepth;
+		for (IntMap.Entry<IntMap<String>> state : base.mSheetNames.entries()) {
+			IntMap<String> phases = new IntMap<String>();
+			for (IntMap.Entry<String> phase : state.value.entries()) {
+				phases.put(phase.key, phase.value);
+			}
+			definition.mSheetNames.put(state.key, phases);
+		}
 	}
 
 	public static Thing builder(ThingHub thingHub, float x, float y, LevelData.InstanceData instanceData, String thingName) {
